The card page transformer cleans up only alpha between calls. Translations, the pivot and the mirrored horizontal scale are set only while a page sits between -1 and 1, and nothing puts them back afterwards. A page that jumps out of that range in one step keeps the shift and scale from its last in-range position. This happens on a fast fling or a programmatic page change. A page just to the right of the current one can then be dragged back onto the screen, fully opaque and distorted. Pages outside the -1..1 range should always show with neutral transforms.

Today `transformPage` looks up the frame, the paper view and the two shadow views, then picks one of three branches. At the top it sets the paper alpha to 1, the first shadow to 1 and the second shadow to 0, and the comment there says this is so values from an earlier position do not linger. The middle branch, for positions from -1 to 1 inclusive, sets the frame's translationX, the paper's translationX, pivotX and scaleX, and the first shadow's translationX. The two outer branches only set alphas. The protection against stale values therefore covers alpha and nothing else.

The ViewPager calls the transformer for every attached page on each scroll step, but a page's position can jump across the -1 or 1 boundary between two calls. In that case the middle branch never runs with the boundary value, and the translation and scale from the last in-range call stay on the view. Take a frame width of 400 px and a page whose previous call was at 0.9. Its frame translation is 400 × -0.9 = -360 px and its paper scaleX is -3.6. If the next call comes at 1.2, the else branch runs. It sets the paper alpha to 1 and leaves the frame at -360 px. The page's left edge then sits around 1.2 × 400 - 360 = 120 px into the viewport, with an opaque, mirrored and stretched paper. That is probably a 280 px wide page sliver showing on a 400 px pager, assuming the frame fills the page. With a reset, the frame translation becomes 0, the left edge stays at 480 px, off screen, and the paper keeps a scale of 1.

On the left side, below -1, the three views are hidden by alpha, so the stale state is less visible. The frame is still shifted, though, and anything else inside it would show. Both outer branches should reset the transform properties the middle branch touches.

I want one private static helper that puts those properties back to neutral. Frame translation goes to 0, paper translation to 0, paper scaleX to 1, paper pivotX to half its width, and first-shadow translation to 0. Both outer branches call it. One option is to reset everything unconditionally at the top, next to the alpha resets. That would write every transform twice per scroll step for in-range pages, which are the ones actually animating. Since the middle branch already sets every transform it uses, resetting only on the out-of-range paths is cheaper and says what it means. Copying the five setters into both outer branches would duplicate them and invite drift, so a single helper is better.

The helper takes the paper width as an argument, because it is already computed at the top of `transformPage`. The method needs the same `@SuppressLint("NewApi")` as `transformPage`, since the translation, pivot and scale setters are the same calls already used there. No new import is needed.

The pivot is the awkward part. Once `setPivotX` has been called, the view uses that explicit pivot instead of following its centre. I set it to half the paper width, which matches the default centre for the current size. It will not track later size changes, but the middle branch overrides the pivot on every in-range call, so a page always gets a fresh pivot before it becomes visible again. If the width is still 0 before layout, the pivot becomes 0. With scale 1 that has no visible effect.

I deliberately leave `cardShadowView2`'s translation alone, because the transformer never moves it. Resetting it would overwrite whatever the layout itself might set. The in-range branch, the alpha values in every branch, and the behaviour at exactly -1 and 1 stay as they are, because those boundaries still take the middle branch. The header comment and the top-of-block comments need to describe the reset, and the comment about alphas must say that transforms are reset only outside the range.

A test should drive the transformer on a page with the four child views. It should call it at 0.9, then at 1.2, and assert that the frame translationX, paper translationX, shadow translationX and paper scaleX come back as 0, 0, 0 and 1. The paper alpha should be 1 and both shadow alphas 0, which is unchanged from today. A second case should go from -0.5 to -1.5 and check the same neutral transforms with all three alphas at 0. A third case should check that a call at exactly 1 still applies the flip, so scaleX is -4, and is not reset.

@@ -2,7 +2,9 @@
  * Animates card pages in a ViewPager. For each page it looks up a frame holding a paper view and
  * two shadow views, then sets their alpha, translation and horizontal scale from the page's
  * position. Pages without card_frame_layout are left untouched, and once the frame is found all
- * three child views are expected to exist.
+ * three child views are expected to exist. Pages outside the -1..1 range get their translations,
+ * pivot and scale put back to neutral values, so a page that jumps past either edge in one step
+ * keeps nothing of the transform it had at its last in-range position.
  */
 package com.talverio.vn.view;
 
@@ -33,14 +35,17 @@
             int cardShadowWidth = cardShadowView.getWidth();
 
             // Alphas are reset on every call so values from an earlier position don't linger; the
-            // branches below then override them.
+            // branches below then override them. Translations, pivot and scale are reset only in
+            // the two outer branches, since the middle branch sets all of them itself.
             cardPaperView.setAlpha(1f);
             cardShadowView.setAlpha(1f);
             cardShadowView2.setAlpha(0f);
 
-            // A position below -1 means the page lies more than one width off to the left, so all
-            // three views are hidden.
+            // A position below -1 means the page lies more than one width off to the left, so its
+            // transforms go back to neutral and all three views are hidden.
             if (position < -1) {
+                resetTransforms(cardFrameLayout, cardPaperView, cardShadowView,
+                        cardPaperWidth);
                 cardPaperView.setAlpha(0f);
                 cardShadowView.setAlpha(0f);
                 cardShadowView2.setAlpha(0f);
@@ -68,6 +73,10 @@
 
                 cardShadowView.setTranslationX(cardShadowWidth * position);
             } else {
+                // A position above 1 means the page lies more than one width off to the right; its
+                // transforms go back to neutral so a stale frame shift can't pull it into view.
+                resetTransforms(cardFrameLayout, cardPaperView, cardShadowView,
+                        cardPaperWidth);
                 cardPaperView.setAlpha(1f);
                 cardShadowView.setAlpha(0f);
                 cardShadowView2.setAlpha(0f);
@@ -75,4 +84,22 @@
         }
     }
 
+    /**
+     * Restores every property the in-range branch moves, other than alpha, to its neutral value:
+     * no translation on the frame, the paper or the first shadow, and an unscaled paper pivoting
+     * on its centre. Without this, a page that leaves the -1..1 range between two calls keeps the
+     * shift and mirrored scale of its last in-range position.
+     */
+    @SuppressLint("NewApi")
+    private static void resetTransforms(View cardFrameLayout, View cardPaperView,
+            View cardShadowView, int cardPaperWidth) {
+        cardFrameLayout.setTranslationX(0f);
+
+        cardPaperView.setTranslationX(0f);
+        cardPaperView.setPivotX(cardPaperWidth / 2f);
+        cardPaperView.setScaleX(1f);
+
+        cardShadowView.setTranslationX(0f);
+    }
+
 }
